The example always runs every section: business layer, list plug-ins, operation plug-ins and data fetch. Anyone who wants to look at one area, such as the operation plug-ins, has to scroll through all the other output. The program should accept section names on the command line and run only those. With no arguments it should still run everything, and a misspelt name should be rejected before anything runs.

Today main seeds the store, sets the RequestContext and then calls business(), lists(), operations() and fetchData() one after another. It ignores args entirely. Each section prints its own "== ..." header and numbered lines, so the full output mixes four unrelated areas. The sections do not depend on each other, only on seed() and the context. lists() reads the seeded draft and the seeded share factor row. operations() reads the refund bill that its own confirm step creates. fetchData() inserts its own German rows. Running any subset is therefore safe as long as seed() and the context still come first.

I want a fixed list of step names, kept as a constant, in the order the methods run now: business, lists, operations, fetchData. With no arguments, main uses that whole list, so the default output stays exactly what it is today. Otherwise the arguments are the selection. I check every argument against the list before seed() runs. An unknown name throws an IllegalArgumentException that names the bad argument and the accepted ones, so a typo does not leave the store half-seeded and does not quietly run nothing. The file does no error handling of its own and lets failures surface as exceptions, so throwing fits it better than printing to System.err and returning.

I considered dispatching the arguments in the order given, perhaps through a map from name to Runnable. That would let a step run twice. A second operations() would rerun the confirm and then take get(0) of the refund bills, which is the first bill rather than the new one. Its printed lines and the SENT collections would no longer match what the step describes. So the steps always run in their fixed order, at most once each, and the arguments only decide which of them run. A chain of four contains checks expresses that directly, without a new structure. Names are matched exactly, so "fetchdata" is rejected and "fetchData" is accepted. That keeps the names identical to the method names a reader sees in the file.

The comment in main says seeding comes first because every later step needs the store. That stays true: the argument check touches neither the store nor the context. I add a short comment on the selection rule. No other method changes, and the numbered labels inside the steps stay as they are.

For example, no arguments gives selected equal to all four names, and main prints the business, list, operation and data-fetch output in that order, just as now. The arguments "fetchData business" seed the store, then run business() and after it fetchData(), skipping the list and operation output. The single argument "fetchdata" throws "Unknown step fetchdata, expected one of [business, lists, operations, fetchData]" before seed() runs. A test should pin down three things: the default run, that argument order does not change step order, and that the check happens before any row is inserted.

@@ -73,6 +73,12 @@
     static final long ORG = 101L;
 
     /**
+     * These are the step names accepted as program arguments, in the order the steps always run.
+     * With no arguments every step runs.
+     */
+    static final List<String> STEPS = Arrays.asList("business", "lists", "operations", "fetchData");
+
+    /**
      * These are rows written by seed() and read by the later steps; each stays null until seed()
      * runs, so main must call it first.
      */
@@ -86,14 +92,30 @@
     static DynamicObject draft;
 
     public static void main(String[] args) {
+        // Any arguments name the steps to run. They are checked before seeding, so an unknown name
+        // fails before the store is touched. Steps keep the order of STEPS and run at most once.
+        List<String> selected = args.length == 0 ? STEPS : Arrays.asList(args);
+        for (String name : selected) {
+            if (!STEPS.contains(name)) {
+                throw new IllegalArgumentException("Unknown step " + name + ", expected one of " + STEPS);
+            }
+        }
         // Seeding comes first because every later step queries the store or reads the static rows.
         // The request context is set before the first business or plug-in call.
         seed();
         RequestContext.set(new RequestContext(1L, ORG));
-        business();
-        lists();
-        operations();
-        fetchData();
+        if (selected.contains("business")) {
+            business();
+        }
+        if (selected.contains("lists")) {
+            lists();
+        }
+        if (selected.contains("operations")) {
+            operations();
+        }
+        if (selected.contains("fetchData")) {
+            fetchData();
+        }
     }
 
     static void seed() {
